Every notification the messaging service shows takes the place of the one before it. If two chat messages arrive while the phone is idle, the user sees only the second and has no hint that the first exists. A notification about a request also wipes out one about a message.

Notifications about different messages or requests should stay visible side by side, bundled by kind where Android supports it, and each should still open the app when tapped. Further news about the same message or request should update its existing notification. Notifications about neither should behave as they do today.

The loss comes from the last statement of `showNotification`. It calls `notificationManager.notify` with the constant id 0 and no tag, and Android treats a second call with the same identity as an update. The comment above that call says so itself: each new notification replaces the previous one instead of stacking. That is reasonable for a single status line, but not for separate messages that a user may want to read.

The method also has no means of doing better, because it receives only a body and a title. The information that separates one notification from another is the guid in the JSON payload. `handleMessage`, `handleUserFoundRequestAnswered` and `handleUserFoundRequestRaised` parse that JSON, post an event and then discard the DTO. By the time the notification block runs, nothing is left that says what the push is about.

I therefore let these three handlers return a small value, `NotificationSubject`, which holds a group and a tag built from the group and the guid. `onMessageReceived` keeps it in a local variable and passes it to `showNotification`. The alternative is to parse the JSON again just before showing the notification, but that duplicates the work and needs a second set of key lookups. Returning the value keeps the knowledge where the DTO already is.

For the identity itself I use the overload of `notify` that takes a tag as well as an id. The other obvious choice is to hash the guid into the integer id. Two guids with equal hashes would then silently replace each other, which is the very fault I want to remove. A string tag has no such collisions, so the id can stay at 0 for everything.

Take two pushes with message guids "a1" and "b2" and the titles "First" and "Second". Under the present lines both end in `notify(0, ...)`, so only "Second" remains on screen. Under the new lines the first is shown with the tag "messages:a1" and the second with "messages:b2". Both stay visible, and a repeated push for "a1" updates only its own entry.

Requests follow the same rule. If a raised request with guid "r7" is followed on the same device by an answer to "r7", both pushes produce the tag "requests:r7", and the later text replaces the earlier one. I want that, because both describe the state of one request. The group prefix also keeps a message and a request apart, even if their guids ever happen to be equal.

Separate tags alone would introduce a new bug in the pending intent. At present every notification calls `PendingIntent.getActivity` with request code 0, an equal intent and `FLAG_ONE_SHOT`. That does little harm while only one notification exists. With several on screen they would all share one pending intent, and a tap on the first would use it up, leaving the others dead. The request code therefore has to differ between notifications that can be visible together.

I derive the request code from the hash of the tag. Here a collision is possible, since the parameter is an integer, but it needs two visible notifications with equal hashes. The consequence is then that one of them no longer opens the app after the other has been tapped. Removing `FLAG_ONE_SHOT` would avoid even that, but it changes how every notification behaves, so I leave the flag alone.

Stacking without bundling could fill the notification drawer, so from Nougat on I put each notification into the group of its kind and post a summary for that group. Once an app sets its own group key, it is expected to supply the summary itself. The summary has its own tag, "messages" or "requests", which cannot equal a notification's tag because those always contain a colon. When a group has only one member, the system probably shows just that member.

The summary needs two more properties. It must not sound a second time for the same push, so its alert behaviour is `GROUP_ALERT_CHILDREN`, which leaves the alert to the individual notification. It also has to be auto-cancelling, so that it can disappear when the last notification in the group is tapped. It gets that from the builder code shared with ordinary notifications. It also carries the latest title and body, in case some surface displays the summary itself.

Below Nougat I set no group. Those versions cannot expand a bundle, and they may show only the summary in place of its members, which would again hide all but the latest text. Separate entries are the better outcome there. The version check sits next to the group code, in the same style as the existing Oreo check for the channel.

Some pushes carry none of the three keys, for instance a general announcement with only a title and a body. For those the subject stays null, so the tag is null and both the id and the request code are 0. That is the same identity as today, so a second announcement still replaces the first, but it no longer removes a message. If a payload carries several keys, one notification is still shown, and the key handled last decides its subject.

I leave the rest of the flow alone. The handlers post the same events before they return, and the `showNotification` call remains under the existing check on `messageReadKey`. If the JSON has no guid, the tag ends in "null", and such messages replace each other much as they do now. Opening the app from one notification does not clear the others. Whether that is wanted is probably a matter for the activity that opens, not for this service. `AppTest` builds this service through Robolectric and calls `startCommand(0, 1)`, and neither the constructor nor the lifecycle is affected.

A test should deliver two messages with different guids and expect both tags to be active, then deliver one of them again and expect the number to stay the same. It should check that the two content intents are distinct, because that fault would not show up in a count. A third case should send two notifications without data and expect exactly one under id 0 with no tag. Running the first case on SDK levels before and after Nougat would pin down that the summary exists only on the newer one.

@@ -55,12 +55,16 @@
 
         val messageData = remoteMessage.data
 
+        // What the payload is about. It stays null when the data names no message or request; when
+        // it names several, the one handled last counts.
+        var subject: NotificationSubject? = null
+
         // Data payloads are posted as events; a read receipt ends the handling.
         if (messageData != null && messageData.isNotEmpty()) {
             // This check runs before the read-receipt check, so a payload that carries both keys
             // still posts the chat message.
             messageData[messageKey]?.let {
-                handleMessage(it)
+                subject = handleMessage(it)
 
             }
             messageData[messageReadKey]?.let {
@@ -70,10 +74,10 @@
                 return
             }
             messageData[userFoundRequestAnsweredKey]?.let {
-                handleUserFoundRequestAnswered(it)
+                subject = handleUserFoundRequestAnswered(it)
             }
             messageData[userFoundRequestRaisedKey]?.let {
-                handleUserFoundRequestRaised(it)
+                subject = handleUserFoundRequestRaised(it)
             }
         }
 
@@ -87,32 +91,38 @@
                 val title = it.title
                 if (title != null && title.isNotEmpty()) {
                     if(messageData?.get(messageReadKey) == null){
-                        showNotification(it.body.orEmpty(), title)
+                        showNotification(it.body.orEmpty(), title, subject)
                     }
                 }
             }
         }
     }
 
-    private fun handleUserFoundRequestAnswered(json: String) {
+    private fun handleUserFoundRequestAnswered(json: String): NotificationSubject {
 
         // Only the guid of the answered request is posted, wrapped as RequestGuid. Raised requests
         // post RequestGuidHolder instead, so subscribers tell the two apart by the event type.
         val answeredRequest = createGson().fromJson<UserFoundRequestDto>(json, UserFoundRequestAnsweredTypeToken().type)
 
         EventBus.getDefault().post(RequestGuid(answeredRequest.guid))
-    }
-
-    private fun handleMessage(json: String) {
+
+        return NotificationSubject(REQUESTS_GROUP, answeredRequest.guid)
+    }
+
+    private fun handleMessage(json: String): NotificationSubject {
         val message = createGson().fromJson<MessageDto>(json, MessageTypeToken().type)
         EventBus.getDefault().post(MessageDtoWrapper(message))
-    }
-
-    private fun handleUserFoundRequestRaised(json: String) {
+
+        return NotificationSubject(MESSAGES_GROUP, message.guid)
+    }
+
+    private fun handleUserFoundRequestRaised(json: String): NotificationSubject {
 
         val raisedRequest = createGson().fromJson<UserFoundRequestDto>(json, UserFoundRequestRaisedTypeToken().type)
 
         EventBus.getDefault().post(RequestGuidHolder(raisedRequest.guid))
+
+        return NotificationSubject(REQUESTS_GROUP, raisedRequest.guid)
     }
 
     private fun handleMessageRead(json: String) {
@@ -144,23 +154,41 @@
 
     }
 
-    private fun showNotification(messageBody: String, messageTitle: String) {
+    /**
+     * Prepares a notification that opens SplashScreenActivity.
+     *
+     * @param tag Tag under which the notification will be shown, or null if it is shown without one.
+     */
+    private fun createNotificationBuilder(
+            messageBody: String,
+            messageTitle: String,
+            channelId: String,
+            tag: String?
+    ): NotificationCompat.Builder {
         val intent = Intent(this, SplashScreenActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this pending intent be sent only once. Request code 0 is shared by
-        // every notification.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT)
-
-        // The same channel id must be used by both the builder and the channel created below.
-        val channelId = getString(R.string.default_notification_channel_id)
+        // FLAG_ONE_SHOT lets a pending intent be sent only once. Notifications that are visible
+        // together need different request codes, or a tap on one would use up the intent of all.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+    }
+
+    /**
+     * Shows a system notification. It replaces only an earlier notification about the same subject;
+     * notifications without a subject replace each other.
+     */
+    private fun showNotification(messageBody: String, messageTitle: String, subject: NotificationSubject?) {
+        // The same channel id must be used by both the builders and the channel created below.
+        val channelId = getString(R.string.default_notification_channel_id)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -174,15 +202,42 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the notification id is fixed at 0, each new notification replaces the previous
-        // one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
-    }
-
-
+        val notificationBuilder = createNotificationBuilder(messageBody, messageTitle, channelId, subject?.tag)
+
+        // Versions before Nougat cannot expand a group, so there each notification stands alone.
+        if (subject == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(subject?.tag, NOTIFICATION_ID, notificationBuilder.build())
+            return
+        }
+
+        notificationBuilder.setGroup(subject.group)
+        notificationManager.notify(subject.tag, NOTIFICATION_ID, notificationBuilder.build())
+
+        // The summary bundles the notifications of one group. It stays silent, because the
+        // notification shown above already alerts the user.
+        val summaryBuilder = createNotificationBuilder(messageBody, messageTitle, channelId, subject.group)
+                .setGroup(subject.group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(subject.group, NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    /**
+     * The message or request that a notification is about. The tag identifies its notification, and
+     * the group names the bundle in which that notification is shown.
+     */
+    private class NotificationSubject(val group: String, guid: Any?) {
+        val tag = "$group:$guid"
+    }
 
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        // Notifications are told apart by their tag, so they all share one id.
+        private const val NOTIFICATION_ID = 0
+
+        private const val MESSAGES_GROUP = "messages"
+        private const val REQUESTS_GROUP = "requests"
     }
 }
